The role upload has a user id slot, but nothing can ever fill it: the id can be read but there is no way to set it. Uploads therefore always carry an empty user id. Integrators need to attach the owning user's id to a role upload.

DyRoleInfo is a plain bean. Each field has a getter and a setter, except dyUserId, which only has getDyUserId. The class has no constructor that takes arguments, and no method assigns the field. So getDyUserId always returns the default null. The upload code builds its map by putting "dyUserId" from getDyUserId, which means every upload sends null there, whatever the game knows about the user. The slot is clearly meant to be filled, since it is read and sent, but the write side was never added.

I want to add a setDyUserId that matches the other setters and takes a String. One alternative is a constructor parameter, but that would force every caller to change how it builds the object. Callers currently do new DyRoleInfo() and then call setters one by one, and a required argument would break that. Filling the field some other way, for example from session state inside this class, would give a value holder a job it does not have. A setter keeps the class's existing pattern and leaves all current code compiling and behaving the same.

Edge cases are few. Callers who never call the new setter keep today's result: getDyUserId returns null and the map entry stays null, the same as the other unset strings described in the class comment. I am not validating or trimming the value, in keeping with the rest of the bean. Null or empty strings are stored as given, and any checking belongs to whoever reads the upload. I also document the field and the setter so the null default is stated next to them.

Example: today, new DyRoleInfo() followed by setRoleId("r1") gives getDyUserId() == null, and nothing can change that. After the change, the same object plus setDyUserId("u42") gives getDyUserId() == "u42", so the uploaded map carries "u42" under dyUserId. A test should check that the default is still null and that a set value comes back unchanged.

@@ -33,6 +33,10 @@
     private String balanceName;
     private int balanceNum;
     private int turn;
+    /**
+     * The id of the user account that owns the role, so an upload can tie the role to its user.
+     * Like the other strings it reads null until set.
+     */
     private String dyUserId;
     /**
      * A plain string. Any structure inside it is left to whoever builds and reads it.
@@ -163,6 +167,14 @@
         return dyUserId;
     }
 
+    /**
+     * Sets the owning user's id. The value is stored as given, so null or an empty string is
+     * uploaded unchanged.
+     */
+    public void setDyUserId(String dyUserId) {
+        this.dyUserId = dyUserId;
+    }
+
     public String getExtra() {
         return extra;
     }
